A session with a steady backlog keeps its executor thread until its queue is empty, so a few busy sessions can starve the others. Allow an optional per-session limit on events handled in one go, with unlimited draining still the default and event order preserved.

The loop in run has no bound other than an empty queue: as the header comment says, it polls until nothing is left and only then clears the scheduled flag. While messages arrive as fast as the handler consumes them, that moment never comes and the session holds its executor thread. The threaded handler passes an executor into each session it constructs, probably the same one for all, so on a small pool other sessions wait behind the busy one.

I want a limit that a caller can set, after which the run hands itself back to the executor and returns. The scheduled flag should stay true across that handover. Clearing it first would let addEvent submit a second run beside the resubmitted one, and two runs could then reorder events. I make the handover after the handler call and outside the lock, because an executor that runs tasks in the calling thread would otherwise invoke the handler with the lock held. Such an executor would still nest one run inside another, so a limit suits real pools better.

With 25 events queued and no new arrivals, one run handles all 25 today. With a limit of 10, three runs handle 10, 10 and 5, and other tasks can get the thread in between. If exactly 10 are queued, a second run starts, finds nothing and clears the flag, which costs little. The default of 0, like any negative value, means no limit, so existing callers keep the full drain.

The executor may refuse the resubmission, for instance during shutdown. Letting that exception escape would leave the flag set with nobody draining, so the current run resets its count and carries on. The limit is volatile because it may be set from a thread other than the one draining. Tests should pin down arrival order across handovers, the number of submissions for a given backlog, and a full drain when resubmission is rejected.

@@ -2,7 +2,8 @@
  * Serializes one session's handler events on an Executor. addEvent appends to a queue under a lock
  * and submits this Runnable only when none is scheduled, so at most one run drains a session at a
  * time and events keep their arrival order. run polls until the queue is empty, then clears the
- * scheduled flag under the same lock. The protocol field, set from outside, decides through
+ * scheduled flag under the same lock, or, when maxEventsPerRun is set, resubmits itself after that
+ * many events with the flag still set. The protocol field, set from outside, decides through
  * isThreaded whether callers queue events at all.
  */
 package com.lanteza.wms.server;
@@ -12,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoSession;
@@ -88,8 +90,17 @@
 		}
 	}
 
+	// events handled before run gives its thread back to the executor, 0 or less for no limit
+	private volatile int maxEventsPerRun = 0;
+
+	public void setMaxEventsPerRun(int maxEventsPerRun)
+	{
+		this.maxEventsPerRun = maxEventsPerRun;
+	}
+
 	public void run()
 	{
+		int handled = 0;
 		do
 		{
 
@@ -137,6 +148,19 @@
 				WMSLoggerFactory.getLogger(ServerHandlerThreadedSession.class).debug(Base64.substring("", 1321 / 192) + e.toString());
 			}
 
+			handled++;
+			if (maxEventsPerRun > 0 && handled >= maxEventsPerRun)
+			{
+				// scheduled stays true, so addEvent does not submit a second run meanwhile.
+				try {
+					executor.execute(this);
+					return;
+				}
+				catch (RejectedExecutionException e) {
+					// No later run will come, so this one keeps draining.
+					handled = 0;
+				}
+			}
 		} while (true);
 	}
 }
